The aligner class is a fixed combination of components: ProtDistPAM distances, basic sequence weights, no guide tree, unique-block pair selection and global profile alignment. Only the profile aligner is fetched once in the constructor. The distance method and the weighting method are looked up inside each step, and ProtDistPAM is looked up separately in two steps. The configuration is therefore spread over several method bodies in two different styles, and the repeated lookup must be kept in sync. All fixed components should be chosen in one place. Alignment results must stay the same.

This class is one named configuration of the progressive aligner. The class comment lists it: ProtDistPAM for distances, no tree, basic sequence weight, unique-block pair selection and global profile-profile alignment. The overridden hooks then put that configuration into effect. They do not all do it the same way, though. The constructor fetches `ProfileAlignment.getInstance()` once into the `profileAlignment` field, and `getAlignmentsFusion` only returns that field. `weightComputation`, on the other hand, calls `BasicSequenceWeight.getInstance()` on every invocation. `distanceMatrixComputation` and `normalizeDistanceMatrix` each call `ProtDistPAM.getInstance()` on their own.

The ProtDistPAM lookup is duplicated. The comment in `normalizeDistanceMatrix` says that normalization "goes through the same ProtDistPAM instance as the distances". Nothing in the code ties the two together except that the same expression is written twice. If someone later switches the distance method, they must find both call sites. If they miss one, distances come from one method and normalization from another, and no error flags it.

I want every fixed component decided in the constructor, next to the profile aligner that is already there. Each hook then only delegates to a field. The class reads as a list of choices followed by thin overrides, and the two distance-related hooks clearly share one object. The fields become `final`, because they are set exactly once and nothing should replace them afterwards. That includes `profileAlignment`, which is only assigned in the constructor today.

The code itself suggests another direction: drop the `profileAlignment` field and call `ProfileAlignment.getInstance()` inside `getAlignmentsFusion`, matching the other hooks. I am not taking it. `getAlignmentsFusion` declares no checked exceptions, while the constructor declares `throws Exception`. I do not know for sure that `ProfileAlignment.getInstance()` throws nothing checked, so moving it out of the constructor could fail to compile. Moving the other two lookups into the constructor carries no such risk, because the constructor already declares `throws Exception`. `BasicSequenceWeight.getInstance()` is already called from a method without a throws clause, so it throws nothing checked. `ProtDistPAM.getInstance()` is called only from methods that throw `Exception`, and the constructor covers that too.

The field types are the concrete classes `ProtDistPAM` and `BasicSequenceWeight`, which are already imported. I use the concrete types on purpose. The calls made on them (`distanceMatrixComputation`, `normalize`, `weightComputation`) are exactly the calls made on `getInstance()` results today, so no interface assumption is added. No new import is needed. The `guideTreeGeneration` and `getPairSelection` hooks stay as they are. The first still returns null. The second still builds a new `UniqueBlockPairSelection` from the distance matrix and sequences on each call, since it depends on per-run data and is not a fixed component.

There is one caller-visible difference, and it is about timing. Today a failure inside `ProtDistPAM.getInstance()` or `BasicSequenceWeight.getInstance()` would only surface when the aligner first computes distances or weights. After the change it surfaces from `new PA_MA_105()`. The constructor already declares `throws Exception`, so code that creates the aligner already has to handle an exception there, and no signature changes. If these getters return shared singletons, as their names suggest, a second `PA_MA_105` object receives the same instances a call-time lookup would have returned. That still has to be checked, though.

Take an example. The superclass probably calls `distanceMatrixComputation` on some input, say two sequences, and then `normalizeDistanceMatrix` on the resulting matrix. With the present lines, `ProtDistPAM.getInstance()` runs twice during that run, once per hook. Every later run repeats the lookups, and `BasicSequenceWeight.getInstance()` runs again for each weight computation. With the new lines, each getter runs exactly once, when the aligner is constructed. Both distance hooks use `distanceMethod`, and the weight hook uses `sequenceWeight`. The matrices and weights themselves come from the same methods with the same arguments, so they are unchanged. `weightComputation` still forwards `guideTree` as it receives it, which is null here because `guideTreeGeneration` returns null.

The comments need updating with the code. The constructor comment about the profile aligner stays valid. It gains neighbours that explain that distances and normalization share `distanceMethod`, and that `sequenceWeight` serves `weightComputation`. The comment in `normalizeDistanceMatrix` stays true in substance, but it should name the field that now guarantees the shared instance. The old wording leaned on an assumption about repeated lookups.

A test should check that one `PA_MA_105` object returns the same aligner from repeated `getAlignmentsFusion` calls, as it does today. It should also check that a full alignment of a small fixed protein set gives the same output before and after. If the test can reach the protected hooks, comparing `distanceMatrixComputation` plus `normalizeDistanceMatrix` results against direct calls on `ProtDistPAM.getInstance()` confirms that nothing in the computation path changed.

@@ -18,7 +18,11 @@
  * <h5>Alignment type : Profile - Profile - global</h5>
  */
 public class PA_MA_105 extends ProgressiveAligner {
-    private AlignmentsGroupInterface profileAlignment;
+    // Components of this aligner, chosen once in the constructor. Together they make up the
+    // configuration listed in the class description above.
+    private final ProtDistPAM distanceMethod;
+    private final BasicSequenceWeight sequenceWeight;
+    private final AlignmentsGroupInterface profileAlignment;
 
 
 
@@ -28,6 +32,13 @@
      */
     public PA_MA_105() throws Exception{
         super();
+
+        // Distance computation and distance normalization both go through this one ProtDistPAM
+        // instance, so the two steps cannot drift apart.
+        distanceMethod = ProtDistPAM.getInstance();
+
+        // Basic sequence weight, used by weightComputation.
+        sequenceWeight = BasicSequenceWeight.getInstance();
 
         // Global profile alignment without an affine gap model. It is fetched once and reused by
         // getAlignmentsFusion for every merge.
@@ -43,7 +54,7 @@
      * @return
      */
     protected double[] weightComputation(String[][] sequences, double[][] distanceMatrix, Tree guideTree){
-        return BasicSequenceWeight.getInstance().weightComputation(sequences, distanceMatrix, guideTree);
+        return sequenceWeight.weightComputation(sequences, distanceMatrix, guideTree);
     }
 
 
@@ -54,7 +65,7 @@
      * @return
      */
     protected double[][] distanceMatrixComputation(String[][] sequences) throws Exception{
-        return ProtDistPAM.getInstance().distanceMatrixComputation(sequences);
+        return distanceMethod.distanceMatrixComputation(sequences);
     }
 
 
@@ -65,9 +76,9 @@
      * @return
      */
     protected double[][] normalizeDistanceMatrix(double distanceMatrix[][]) throws Exception{
-        // Normalization goes through the same ProtDistPAM instance as the distances, so both steps
-        // use one method.
-        return ProtDistPAM.getInstance().normalize(distanceMatrix);
+        // Normalization goes through the same ProtDistPAM instance as the distances, held in
+        // distanceMethod, so both steps use one method.
+        return distanceMethod.normalize(distanceMatrix);
     }
 
 
